Park lot records in the patrol area list cannot say whether they really have a position. When a reply leaves out latitude or longtitude, or a placeholder record is built by hand, the getters return 0.0, which looks exactly like a real point on the equator or prime meridian. A screen that plots lots or measures distances would put such a lot at 0,0 with no way to notice. Each record should be able to report whether each coordinate was delivered and whether it has a usable position. Existing getters and JSON keys stay unchanged.

The nested PianQuInfo class stores latitude and longtitude as primitive doubles that are filled through setLatitude and setLongtitude when fastjson binds the reply. A primitive double field starts at 0.0. If the data element has no latitude key, the setter is never called and getLatitude returns 0.0. The class comment already admits this: a missing double leaves 0.0, which cannot be told apart from a real zero. For most numeric fields that is only untidy. For coordinates it is a real defect, because 0.0 is a valid-looking position. A consumer cannot tell "this lot sits at latitude 0" from "the server never said where this lot is", so anything that places lots on a map or sorts them by distance gets a confident wrong answer instead of a visible gap.

It is not only replies that produce such records. Elsewhere in the program a PianQuInfo is created directly with new as a placeholder (an "infoNone" entry in one presenter, a blank record in another). Those objects never have a coordinate set, so today they also claim to be at 0,0.

The obvious fix would be to turn the fields and getters into boxed Double so that null means "absent". That changes the return type of getLatitude and getLongtitude, and code elsewhere probably reads them as double, for example when binding list items. It also changes how fastjson writes these records back out. Because the getters would then return null, a missing value would appear as a null or omitted key instead of 0.0. A NaN sentinel has a similar problem: getLatitude would start returning NaN, and any text built from it would show "NaN" where it shows "0.0" today. Both options change what existing callers get, so I keep the fields and getters exactly as they are.

Instead, each coordinate gets a private boolean companion that records whether its setter has ever run. setLatitude sets latitudeReceived, and setLongtitude sets longtitudeReceived. These flags have no getter and no setter of their own, and the fields are private. So fastjson's setter-based binding, which the class comment describes, does not pick them up from JSON. Its getter-based serialization does not write them out either. The wire format stays the same in both directions.

On top of the flags I expose three queries. hasLatitude and hasLongtitude report the raw "was it delivered" answer for each coordinate separately. hasCoordinates answers the question a map or distance screen actually needs. It requires both flags, a latitude between -90 and 90 inclusive, and a longtitude between -180 and 180 inclusive. The range check lives in two small private static helpers.

The names matter for fastjson. Methods starting with "has" are not treated as bean getters, so they do not add properties to serialized output. The helpers are static and take a parameter, so they cannot be mistaken for getters either. I keep the existing spelling longtitude in the new names so that they line up with the field, getter and setter already in the class.

The range check is there because "delivered" is not quite the same as "usable". A reply that carries a latitude of 200 or a longtitude of -999 has the keys present, but the point cannot be placed anywhere. Lumping that into hasCoordinates keeps one clear test for callers. hasLatitude and hasLongtitude still return true for such values, because the keys really were sent.

NaN needs no separate test. Every comparison with NaN is false, so a NaN value fails the range check on its own. Positive and negative infinity also fall outside the bounds. The helpers therefore reject every non-finite value without extra code.

A real zero is deliberately accepted. A reply with "latitude":0 and "longtitude":0 calls both setters, sets both flags, and passes both range checks, so hasCoordinates is true. That is the point of the change: the class stops guessing from the value and relies on whether a value arrived.

One edge depends on fastjson's behaviour and still has to be checked. An explicit JSON null for a primitive double property is most likely skipped rather than passed to the setter as 0.0. If so, "latitude":null leaves the flag false, which is the right answer. If a fastjson version did call the setter with 0.0 in that case, the flag would become true for a null key. The same happens today with the value, so nothing gets worse. Records built by hand behave naturally: the placeholder objects report false until someone calls the setters, and a caller that does call setLatitude(0) on purpose is treated as having supplied a value.

Here are two examples. A data element with parklotname "A", latitude 30.5 and no longtitude key currently gives getLatitude 30.5 and getLongtitude 0.0, and nothing marks the second value as absent. With the new lines the getters return the same values, but hasLatitude is true, hasLongtitude is false and hasCoordinates is false. An element carrying latitude 0 and longtitude 0 gives 0.0 and 0.0 both before and after. Under the new lines it also reports hasLatitude, hasLongtitude and hasCoordinates all true, which distinguishes it from the first case.

Some comments have to change with the code. The class comment says a missing double cannot be told apart from a real zero, and that becomes false for the coordinates, so I reword it. It keeps the limitation for the int fields, which are not part of this change. It also says the coordinate getters still return 0.0 when a value is missing, and explains what the new queries tell apart. The field comment on longtitude stays accurate, because the property name still comes from setLongtitude. I add short comments to the new flags, to the coordinate getters and to the queries so that the 0.0 caveat sits where callers read it.

The outer result class is untouched. getData and getResult return the same list, and every line that reads these records keeps compiling and keeps getting the same values. The only thing callers notice is three new public methods on PianQuInfo. The computed Java serialization identity of the class does change with new members, but these Serializable records are probably only handed between screens of the same build, not stored across versions.

A test should parse replies through fastjson and pin down five cases. With both coordinates present and non-zero, hasCoordinates is true. With both explicitly zero, it is still true. With only one coordinate present, the matching has-query is true, the other is false, and hasCoordinates is false. With an out-of-range value such as latitude 95, hasLatitude is true but hasCoordinates is false. A freshly constructed PianQuInfo answers false to all three queries. The test should also check that serializing a parsed record with fastjson produces the same keys as before, with no flag or has-property leaking into the JSON.

@@ -84,8 +84,11 @@
     /**
      * Static nested class, so fastjson and the adapter can create it without an outer instance.
      * Its unannotated fields are bound through their setters by property name, so renaming a
-     * setter changes which JSON key fills the field. A missing int key leaves 0 and a missing
-     * double leaves 0.0, which cannot be told apart from a real zero.
+     * setter changes which JSON key fills the field. A missing int key leaves 0, which cannot be
+     * told apart from a real zero. A missing latitude or longtitude also reads back as 0.0 from
+     * its getter, but the record remembers whether each coordinate was actually delivered, so
+     * hasLatitude, hasLongtitude and hasCoordinates can tell a park lot without a position from
+     * one that really lies on the equator or the prime meridian.
      */
     public static class PianQuInfo implements MultiItemEntity, Serializable {
         private String address;
@@ -100,12 +103,22 @@
         private int isTest;
         private int istrusteeship;
         private double latitude;
+        /**
+         * Set by setLatitude only. It has no accessor of its own, so fastjson neither fills it
+         * from a JSON key nor writes it out.
+         */
+        private boolean latitudeReceived;
         private String location;
         /**
          * Spelled longtitude, so the property name taken from setLongtitude matches the JSON key
          * longtitude and not longitude.
          */
         private double longtitude;
+        /**
+         * Set by setLongtitude only. It has no accessor of its own, so fastjson neither fills it
+         * from a JSON key nor writes it out.
+         */
+        private boolean longtitudeReceived;
         private int organizationId;
         private String parklotname;
         private String pkParklotId;
@@ -166,12 +179,17 @@
             this.istrusteeship = istrusteeship;
         }
 
+        /**
+         * Returns 0.0 when no latitude was delivered; use hasLatitude or hasCoordinates to tell
+         * that apart from a real zero.
+         */
         public double getLatitude() {
             return latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeReceived = true;
         }
 
         public String getLocation() {
@@ -182,12 +200,17 @@
             this.location = location;
         }
 
+        /**
+         * Returns 0.0 when no longtitude was delivered; use hasLongtitude or hasCoordinates to
+         * tell that apart from a real zero.
+         */
         public double getLongtitude() {
             return longtitude;
         }
 
         public void setLongtitude(double longtitude) {
             this.longtitude = longtitude;
+            this.longtitudeReceived = true;
         }
 
         public int getOrganizationId() {
@@ -212,6 +235,41 @@
 
         public void setPkParklotId(String pkParklotId) {
             this.pkParklotId = pkParklotId;
+        }
+
+        /**
+         * Tells whether a latitude was delivered. A record built by hand, or parsed from a reply
+         * that left the key out, answers false even though getLatitude returns 0.0.
+         */
+        public boolean hasLatitude() {
+            return latitudeReceived;
+        }
+
+        /**
+         * Tells whether a longtitude was delivered. A record built by hand, or parsed from a
+         * reply that left the key out, answers false even though getLongtitude returns 0.0.
+         */
+        public boolean hasLongtitude() {
+            return longtitudeReceived;
+        }
+
+        /**
+         * Tells whether this park lot has a position that can be placed on a map: both
+         * coordinates were delivered, latitude lies within -90 to 90 degrees and longtitude
+         * within -180 to 180 degrees. NaN and infinite values fail these bounds. Callers that
+         * plot lots or measure distances should check this instead of treating 0.0 as a position.
+         */
+        public boolean hasCoordinates() {
+            return latitudeReceived && longtitudeReceived
+                    && isValidLatitude(latitude) && isValidLongtitude(longtitude);
+        }
+
+        private static boolean isValidLatitude(double value) {
+            return value >= -90d && value <= 90d;
+        }
+
+        private static boolean isValidLongtitude(double value) {
+            return value >= -180d && value <= 180d;
         }
 
         /**
